When a customer signs on paper and the user attaches a file of the signed document during approval, the file's content never reaches storage. The signature record is saved instead, the file is deleted, and saving without a drawn signature still rejects the document.

Store each attached file as its own attachment linked to the document, even if no file name was generated for it first. Saving must approve the document if there is a drawn signature or a file stored during this approval. Saving must also wait for files still being stored, and the loading state must last until all are finished.

The approval screen offers two ways to prove a signature: drawing one, or attaching a file. The second way does not work. In `addAttachment` the file is converted with `convertToBase64()` and the result goes into `lastAttachment`, but the next statement saves `attachment`, which is the signature record. The content therefore stays in memory while the wrong record is written. Straight afterwards `file.delete()` removes the only other copy.

The status has the same blind spot. `save` looks only at the `signature` string when it picks between `Document.QUOTATION_DELIVERED_SUCCESS` and `Document.CREATED_MOBILE`. Even with the right record saved, a document signed on paper would still be marked as rejected. Fixing only the argument of `saveAttachment` would keep the file, but it would leave the approval itself wrong, so both belong in the same change.

An example shows the present result. `generateFileName("dir", ".png")` at time 1000 returns "1000.png" and prepares an attachment with path "dir/1000.png". Calling `addAttachment` with that file fills the prepared attachment, saves the signature record, deletes the file and reports `tooBig(false)`, so the user is told that all went well. `save("ok", null)` then sets `CREATED_MOBILE`. With the new lines, the attachment for "1000.png" is the one that is saved, and the same `save` call sets `QUOTATION_DELIVERED_SUCCESS`.

I considered copying the file's content into `attachment`, so that the document keeps a single signature record. That does not fit the code, because `save` assigns `attachment.content = signature` and would wipe the file's content whenever nothing is drawn. `generateFileName` also already builds a separate attachment with its own name, path and document link, so storing that one follows the design that is already there.

`save` has to know which files were stored, and a count of finished files is not enough. A user can attach a file and save immediately, while the conversion is still running in its own `GlobalScope.launch`. If `save` read the state at that moment, it would reject a document whose signed copy arrives a second later. I therefore keep a small `SignedCopy` per file, holding its attachment, its `Job` and a state, and `save` joins those jobs before it chooses the status. The joins run inside the launched coroutine, so the caller of `save` does not block.

The list of copies is snapshotted at the start of `save`, before the launch. A file attached after that call does not influence that save, and a later save counts it. `addAttachment` already has to run on the main thread because it sets `loading.value`, and `save` is presumably called there too, so a plain mutable list is enough. Each state is written inside `withContext(Dispatchers.Main)`, and `save` reads it only after `join`, so it sees the final value.

The attachment has to be picked before the coroutine starts. `lastAttachment` is a mutable property that the next `generateFileName` call replaces, and the present code reads it inside the coroutine. With two files in quick succession, the first file could be written into the second file's attachment. Choosing it synchronously in `addAttachment` ties each file to the attachment prepared for it.

There are two cases where no prepared attachment is available. If `lastAttachment` is null, the present safe call skips the assignment and the file is still deleted. If an earlier file already took `lastAttachment`, reusing it would overwrite that file's content. In both cases I build an attachment from the file itself: "scan.png" gives the filename "scan.png" and the extension ".png", and a name without a dot gives an empty extension. The path is then `file.path`, and it still has to be checked whether anything reads the path after the file is gone. An attachment whose file was too big may be reused, because nothing was stored from it and a retry is legitimate.

The too-big case keeps its meaning. An `IndexOutOfBoundsException` from the conversion or from saving still leads to `tooBig(true)`, and the file is not deleted. Such a copy ends as `TOO_BIG`, so on its own it does not approve the document: `save("ok", null)` after one oversized file still gives `CREATED_MOBILE`. Other exceptions are still not caught. I keep `launch` rather than moving to `async`, because `async` would hold such an exception until somebody awaited it, and today it surfaces at once.

`loading` needs care once several files can overlap. At present the first file to finish sets it to false, even if another is still being converted. Deriving it from whether any copy is still `STORING` keeps the indicator on until the last one is done. For a single file the sequence stays true, then false, followed by the callback.

Linking to the document now happens in two construction paths, so I put it in one helper that `getSignature` uses as well. `getSignature` relies on `entities!!`, while `generateFileName` uses `entities?.add`, which would silently leave a file unlinked if the list were null. Both start from a new `Attachment` that does not pass `entities`, so they should get the same default, and the strict form is safe wherever `getSignature` already works. A copy without a link would be useless, so I prefer the strict form.

Some behaviour stays on purpose. `save` still writes the signature record with whatever was drawn, including nothing, so clearing a drawn signature still clears its record. Attachments are still saved before the document. The activity gets the view model through a factory that passes the application, `briefcaseId` and `documentId`, and neither the constructor nor any public signature changes. One point needs checking: signed copies share the type `SIGNATURE_DOCUMENT` with the drawn signature, so a later visit may load a copy as the stored signature, depending on how the inherited lookup picks one. Copies from earlier visits are not counted in the status.

Tests should pin down which record is saved: after `generateFileName` and `addAttachment`, the repository receives the prepared attachment with the file's content, not the signature record. They should cover `save` with a null signature after a stored file, after an oversized file and with no file, expecting approval only in the first case. A test that holds back the storing while `save` is called should show that the status waits for it. Two overlapping files should keep their own contents, and `loading` should turn false only after the second one finishes.

@@ -1,9 +1,11 @@
 /*
  * Handles approving a document by signature. getDocument loads the document and its parts off the
  * main thread. getSignature reuses or builds a ".jpg" signature attachment linked to the document.
- * save stores the signature and remark and sets the status from whether a signature was given.
- * generateFileName prepares lastAttachment, which addAttachment fills from a file. Both getters
- * must finish before save, addAttachment or getBase64, which read their lateinit fields.
+ * save stores the signature and remark, and approves the document on a drawn signature or a
+ * stored signed copy. A signed copy is a file of the document signed on paper: generateFileName
+ * prepares it as lastAttachment, addAttachment fills and stores it beside the signature, and save
+ * waits for copies that are still being stored. Both getters must finish before save, and
+ * getDocument before getBase64, which read their lateinit fields.
  */
 package be.jaltetec.reparrot.document.approval
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import be.jaltetec.reparrot.utils.GroupId
@@ -36,6 +39,9 @@
 	lateinit var attachment: Attachment
 	var lastAttachment: Attachment? = null
 	lateinit var document: Document
+
+	// Every file handed to addAttachment, in order. Used on the main thread only.
+	private val signedCopies = mutableListOf<SignedCopy>()
 
 	var terms: String? = null
 	val loading = MutableLiveData<Boolean>()
@@ -58,9 +64,7 @@
 			Attachment(
 				type = Attachment.SIGNATURE_DOCUMENT,
 				extension = ".jpg"
-			).apply {
-				this.entities!!.add(EntityAttachment(entityTypeId = GroupId.DOCUMENT, entityId = documentId))
-			}
+			).linkToDocument()
 		} else {
 			if (attachment.extension.isNullOrBlank()) {
 				attachment.extension = ".jpg"
@@ -81,11 +85,15 @@
 	}
 
 	fun save(remark: String?, signature: String?) {
+		val copies = signedCopies.toList()
 		GlobalScope.launch {
+			// The status depends on whether the copies get stored, so wait for those in progress.
+			copies.forEach { it.storing.join() }
+
 			attachment.content = signature
 			document.remark = remark
-			// A signature approves the document, no signature rejects it.
-			document.lastStatus = if (signature.isNotNullOrBlank())
+			// A signature or a stored signed copy approves the document, neither rejects it.
+			document.lastStatus = if (signature.isNotNullOrBlank() || copies.any { it.state == CopyState.STORED })
 				Document.QUOTATION_DELIVERED_SUCCESS
 			else
 				Document.CREATED_MOBILE
@@ -99,35 +107,59 @@
 
 	override fun addAttachment(file: File, tooBig: (Boolean) -> Unit) {
 		loading.value = true
-		GlobalScope.launch {
-			try {
-				lastAttachment?.content = file.convertToBase64()
-				repo.saveAttachment(attachment)
+		// Chosen before the launch, as the next generateFileName call replaces lastAttachment.
+		val copy = SignedCopy(attachmentFor(file))
+		signedCopies.add(copy)
+		copy.storing = GlobalScope.launch {
+			val state = try {
+				copy.attachment.content = file.convertToBase64()
+				repo.saveAttachment(copy.attachment)
 				file.delete()
-				withContext(Dispatchers.Main) {
-					loading.value = false
-					tooBig(false)
-				}
+				CopyState.STORED
 			} catch (e: IndexOutOfBoundsException) {
-				withContext(Dispatchers.Main) {
-					loading.value = false
-					tooBig(true)
-				}
+				CopyState.TOO_BIG
+			}
+			withContext(Dispatchers.Main) {
+				copy.state = state
+				loading.value = signedCopies.any { it.state == CopyState.STORING }
+				tooBig(state == CopyState.TOO_BIG)
 			}
 		}
+	}
+
+	// The prepared lastAttachment, or one built from the file if there is none or an earlier file
+	// already took it. A file that was too big leaves its attachment free for a retry.
+	private fun attachmentFor(file: File): Attachment {
+		val prepared = lastAttachment
+		val taken = signedCopies.any { it.attachment === prepared && it.state != CopyState.TOO_BIG }
+		return if (prepared == null || taken)
+			newSignedCopy(file.name, file.name.removePrefix(file.nameWithoutExtension), file.path)
+		else
+			prepared
 	}
 
 	override fun generateFileName(path: String, extension: String): String {
 		// A time value of 1000 and ".png" give "1000.png", stored at path "dir/1000.png".
 		val filename = "${Date().time}$extension"
-		val attachment = Attachment(
-			type = Attachment.SIGNATURE_DOCUMENT,
-			filename = filename,
-			extension = extension,
-			path = "$path/$filename"
-		)
-		lastAttachment = attachment
-		lastAttachment!!.entities?.add(EntityAttachment(entityTypeId = GroupId.DOCUMENT, entityId = documentId))
+		lastAttachment = newSignedCopy(filename, extension, "$path/$filename")
 		return filename
 	}
+
+	private fun newSignedCopy(filename: String, extension: String, path: String) = Attachment(
+		type = Attachment.SIGNATURE_DOCUMENT,
+		filename = filename,
+		extension = extension,
+		path = path
+	).linkToDocument()
+
+	private fun Attachment.linkToDocument() = apply {
+		this.entities!!.add(EntityAttachment(entityTypeId = GroupId.DOCUMENT, entityId = documentId))
+	}
+
+	private enum class CopyState { STORING, STORED, TOO_BIG }
+
+	private class SignedCopy(val attachment: Attachment) {
+		lateinit var storing: Job
+		var state = CopyState.STORING
+	}
 }
